The error dialog helper repeats the exact loop that already turns an error map into the "#…<br>#…" message, so the two copies can drift apart. The message should be built in one place, and that builder should be simpler to read, with identical output.

buildMessage and showMessageDialog each walk errors.keySet() with the same loop. They start from an empty String, append "<br>" whenever the message is not empty, and append "#" plus errors.get(key). showMessageDialog shows the result only when it is not empty. Network failures from both requests reach the dialog through showMessageDialog. Server and JSON errors go to DialogHelper through buildMessage. If one copy ever changes its prefix or separator, the two kinds of error would be worded differently. That is the weakness I want gone.

The natural fix is for showMessageDialog to call buildMessage and keep its own empty check. I could instead extract a shared helper and have both methods call it, but buildMessage already is that helper and is public, so a second name would add nothing. While I am in buildMessage, I also want to tidy it. It ignores the keys and only looks up their values, so iterating errors.values() says this directly. Appending to a StringBuilder and checking length() > 0 replaces the repeated string concatenation and the equals("") test.

The output must not change. The old test `!message.equals("")` is false only before the first entry, because every entry adds at least "#". So `message.length() > 0` on the builder marks the same point. values() follows the same iteration order as keySet() for the map. A null value still comes out as "#null", because StringBuilder.append on a null String writes "null" just like concatenation does. An empty map still gives "". In that case showMessageDialog still skips setText and keeps the layout's text. The comments on both methods stay true: keys are ignored, the order is the map's, and showMessageDialog's message is built as buildMessage builds it. Nothing outside these two methods changes.

Two examples. The map {a="Bad code", b="Expired"} gives "#Bad code<br>#Expired" under both versions. The network map with the single key "NetworkException:" gives "#" followed by the check_nework string, with no "<br>". A test should pin down these two maps, an empty map giving "", and a map whose only value is "" giving "#".

@@ -444,14 +444,14 @@
      */
     public String buildMessage(Map<String, String> errors) {
 
-        String message = "";
-
-        for (String key : errors.keySet()) {
-            if (!message.equals(""))
-                message += "<br>";
-            message += "#" + errors.get(key);
+        StringBuilder message = new StringBuilder();
+
+        for (String value : errors.values()) {
+            if (message.length() > 0)
+                message.append("<br>");
+            message.append("#").append(value);
         }
-        return message;
+        return message.toString();
 
     }
 
@@ -468,12 +468,7 @@
         alert.setContentView(R.layout.fragment_dialog_costum);
         alert.setCancelable(false);
 
-        String message = "";
-        for (String key : errors.keySet()) {
-            if (!message.equals(""))
-                message += "<br>";
-            message += "#" + errors.get(key);
-        }
+        String message = buildMessage(errors);
 
         Button ok = (Button) alert.findViewById(R.id.ok);
         Button cancel = (Button) alert.findViewById(R.id.cancel);
